The downloader reports a saved package path even when what it saved is not a package. A non-200 reply has its error page written to the cache as the installer. An empty body, or a body that ends before its announced length, is saved as well. When the reply has no entity, the service is never told anything. When buffering runs out of memory, the service gets an empty path, or the download fails by accident on the next chunk. Every outcome that leaves no complete package should reach the service as the same failure, null, and the service should always hear back.

Today `run` treats any reply that makes it through `execute` as a package. Nothing looks at the status line, so a 404 or 500 page has its body buffered. That body is written to the cache under the package name, and its path goes to `onPackageInstallResult` as if the download had worked. The service would then hand an HTML page to the installer. The other weak spots are around the edges of the read: a missing entity, an empty or cut-short body, and running out of memory while buffering.

The missing entity is the plainest gap. The branch returns right away, and its own comment says it does not call `onPackageInstallResult`. The service waiting for the result never hears back at all. It should be told of the failure just as it is for a thrown exception.

The out-of-memory path is subtler. The catch closes `content` and sets it to null, but the `while` loop keeps going. If more data follows, the next `content.write` throws a NullPointerException. That is neither of the two exceptions the inner catch handles, so it passes through the inner finally and reaches the outer `catch (Exception e)`, which reports null. The right result comes out only by accident. If the error strikes on the last chunk, the loop ends cleanly with `content` null, nothing is saved, and `path` is still `""` when it is passed to the service. The comment above that call admits this. So the same condition gives either null or an empty string, depending on where the memory ran out. I will leave the loop with `break` once the buffer is dropped, and turn an empty `path` into null at the single reporting point. That way every "nothing was saved" outcome looks the same to the caller.

For short or empty bodies, the entity's `getContentLength` is the only evidence the reply gives of what should have arrived. On HTTP stacks of this age, a connection that closes early can end the stream with -1 before the announced length is reached. The loop then stops as if the read were complete, and a truncated package would be written. Before saving, I will drop the buffer when it holds zero bytes, or when a non-negative announced length differs from `content.size()`. A negative length means chunked or unknown, and then only the empty check applies. I put this check in the same finally that does the saving, just before the `if (content != null)` that guards the write. The exception paths already null `content` there, so they are untouched, and the decision to save stays in one place.

For the status I compare against `HttpStatus.SC_OK`, which needs one new import from the library the file already uses. I thought about accepting the whole 2xx range. But this endpoint answers a form post with the file itself, and a 204 or 206 would not be a full package anyway, so exactly 200 is the honest test. On a non-200 reply I release the entity with `consumeContent` when there is one, report null and return. The outer finally still shuts the connection manager down. If `consumeContent` throws, the outer catch reports null once, and nothing else is reported, so the service is never told twice.

I considered doing all of this inside the outer catch by throwing exceptions for each case. That would print stack traces for ordinary server replies and mix expected outcomes with real faults. Explicit early reports for the status and entity cases read more plainly. They also leave the existing exception handling exactly as it is.

Two examples. Suppose the server answers 404 with a 300-byte HTML page. Today those 300 bytes become the cached package and its full path is reported. With the new lines the status check fails, the body is consumed, null is reported and no file is written. Now suppose the reply announces a Content-Length of 500000, but the stream ends after 120000 bytes. Today 120000 bytes are saved and the path is reported. Afterwards the length check drops the buffer, `path` stays empty, and null goes to the service. A normal 200 reply whose byte count matches its header is saved and reported exactly as before.

Some things do not change. The request, the form field, the file name, the cache location and the port handling all stay the same. The service already receives null from the exception path, so it probably handles null. The only behaviour a caller notices is that more outcomes arrive as null: non-200 replies, missing entities, empty or mismatched bodies, and memory exhaustion. The empty string is never reported again. Comments that would become false have to be mended. That includes the one on the missing-entity branch, the one about the empty `path`, the one above the read loop and the class header. The header now says null also covers replies that leave no usable package.

One uncertainty remains. If the HTTP parameters from `NetworkUtil` ever enable transparent decompression, the announced length would refer to the compressed bytes, and the check would wrongly reject good downloads. DefaultHttpClient does not do that on its own, so this is probably not a concern, but it is worth confirming.

A test should run against a stub server. It should pin down that a 500 reply and an entity-less 200 reply each cause exactly one `onPackageInstallResult(null)`. A 200 reply with a zero-length body, and one whose announced length exceeds the bytes sent, should each report null and leave no fresh file. A matching 200 reply should report the cache path. The out-of-memory branch is hard to trigger in a test. Checking that the loop is left on the first error, and that null rather than an empty string follows, is the thing to confirm by inspection.

@@ -3,7 +3,9 @@
  * constructor turns the given address into a URL for install_files.cgi and settles the port. run
  * then posts a form naming the package, buffers the whole reply in memory and writes it to the app
  * cache directory. It calls onPackageInstallResult with the file path, or with null when any
- * exception escapes. Each run builds its own HTTP client and shuts down its connection manager in
+ * exception escapes or the reply leaves no complete package to save (a status other than 200 OK,
+ * no entity, an empty body, or a body that does not match its announced length). Each run builds
+ * its own HTTP client and shuts down its connection manager in
  * the finally block, whether it succeeded or not.
  */
 package com.welvovio.sslvpncservice.service;
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -125,9 +128,26 @@
 			
 			// Read response data into buffer
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// With no entity the method returns without calling onPackageInstallResult, but the
+			// A reply other than 200 OK carries an error page rather than the package, so nothing
+			// is saved and the failure is reported. The entity is released before returning.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				if(mainService != null)
+				{
+					mainService.onPackageInstallResult(null);
+				}
+				return;
+			}
+			// With no entity there is no package either, so the failure is reported as well. The
 			// outer finally still shuts down the connection manager.
 			if (httpEntity == null) {
+				if(mainService != null)
+				{
+					mainService.onPackageInstallResult(null);
+				}
 				return;
 			}
 			int	BUFFER_SIZE = 2048;	
@@ -146,7 +166,8 @@
 		
 				// read returns -1 only at end of stream, so the loop copies every chunk of at most
 				// 2048 bytes into memory. The whole package must fit in memory before anything is
-				// written.
+				// written. If it does not, the buffer is dropped and reading stops, so nothing is
+				// saved.
 				while((size = bufferedInputStream.read(byteBuffer)) >= 0) {
 					try {
 							content.write(byteBuffer, 0, size);
@@ -157,6 +178,7 @@
 								content.close();
 							}
 							content = null;
+							break;
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -169,7 +191,15 @@
 				throw e;
 			} finally {
 				try {
-					// Save the received package to the install file
+					// Save the received package to the install file. An empty body, or one whose size
+					// differs from the announced Content-Length, is not a usable package and is not
+					// saved. A negative length means the size was not announced.
+					long expectedLength = httpEntity.getContentLength();
+					if (content != null && (content.size() == 0
+							|| (expectedLength >= 0 && content.size() != expectedLength))) {
+						content.close();
+						content = null;
+					}
 					if (content != null) {
 						FileOutputStream fileOutputStream = null;
 						byte data[] = content.toByteArray();
@@ -203,10 +233,11 @@
 			postParameters.clear();
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 			
-			// path is still empty here when no buffer survived to be saved.
+			// path is still empty here when no buffer survived to be saved, which is reported as a
+			// failure rather than as an empty location.
 			if(mainService != null)
 			{
-				mainService.onPackageInstallResult(path);
+				mainService.onPackageInstallResult(path.length() > 0 ? path : null);
 			}
 		
 		} catch (Exception e) {
